The card payment request is supposed to carry a fixed set of fields, but today any field whose value happens to be null silently vanishes from the `req` JSON. This covers the order number, track data, password ciphertext, encryption type and payer phone, as well as the merchant number, IMEI, location, IP and coordinates. The server then receives a differently shaped request, and the MD5 digest is computed over that incomplete text. Every field should always be present, with an empty value when nothing is known. The merchant number should be the same in the JSON and in the `merchantNo` parameter.

The constructor builds one JSONObject and fills it with `json.put(key, value)` calls. Some values are literals such as "oem_personal", "android", "?" and "". The others come from constructor parameters (apporderid, trackinfo, cardpassword, drivertype, phoneNumber) or from shared state in Constants and Property: UserForID, AccessCredentials, bussOrder, getIMEI(), plugin_version, Address, IP, Longitude, Latitude, shoujixitongbanbenhao and shanghumingcheng. The object is then serialized once into formatStr. That text goes out as `req`, and its MD5 together with Constants.md5pass goes out as `encryptData`.

The weakness is in org.json's contract for `put(String, Object)`. When the value is null, the method does not store a null. It removes the mapping. So a null here produces no key at all in the JSON, rather than an empty field. Several of these sources can plausibly be null at runtime. The location values and IP are probably unset until a fix or network lookup has happened. The IMEI may be unavailable. A caller may hand over a null phone number or encryption type. When that happens, the request quietly loses a field the server schema expects. The placeholder section stays intact, so the request looks complete on the surface while the inputs have gaps.

Two concrete examples show the effect. Suppose trackinfo is null while everything else is set. Today formatStr simply has no "@磁道信息" entry, and the digest is computed over that shorter text. With the change, the JSON contains "@磁道信息":"" in the same position, and the digest covers the text with that entry in it. Now suppose Constants.Latitude is null. Today "@纬度" is missing between "@经度" and "@备注1". Afterwards it appears as an empty string in that same place. When every value is non-null, the text is character for character what it is now.

The merchant number has a second problem. Constants.bussOrder is read twice: once into "@商户编号" in the JSON, and once for `addStr_Params("merchantNo", ...)`. A comment already says the two are meant to agree. If bussOrder is null, the JSON lacks the key and the form parameter receives a raw null. What the base request class does with a null parameter still has to be checked; it may send the text "null" or drop it. Either way the two copies disagree. I want to read bussOrder once into a local string, turn null into "", and use that same local in both places. That way they cannot diverge, even if the shared field changes during construction.

For the JSON fields, I could wrap each value inline with a `x == null ? "" : x` ternary. That would work, but there are fifteen such values. A ternary on each line buries the key-value layout that makes this method readable, and it invites a future field being added without the guard. A small private static helper that takes the JSONObject, key and value and applies the substitution keeps every line shaped like the current ones. Only the call target changes. It also gives one obvious spot for the rule and its explanation. I'll make it throw JSONException like `put` does, so the existing try/catch keeps the same meaning.

I am deliberately not routing the literal values through the helper. "oem_personal", "LPOS_小精灵_收款", "android", "亮刷", the empty remarks and the "?" placeholders can never be null, so switching them would be noise. The values that need the helper are exactly the ones read from parameters, Constants or Property, including the method call getIMEI(), apart from bussOrder, which goes through the local.

The helper takes Object rather than String. Longitude and Latitude are probably numeric or string fields in Constants, and I don't want to change how they are encoded. If they are primitive numbers, passing them through an Object parameter boxes them. `put(String, Object)` stores a boxed Number exactly as the primitive overload would, and it applies the same finiteness check, so a NaN still raises JSONException as it can today. Serialized output for real coordinates is unchanged. An empty string replaces a null only where null is possible, which means object-typed fields.

Key order matters because the digest is computed over the serialized text. Keys are inserted in the same sequence as before, and a formerly missing key now appears at the spot where its put call sits. So the wire format for complete requests is identical and the server's digest check behaves as before. For incomplete requests, the shape now matches the documented field list instead of varying with runtime state. The `type`/`queryType` pairing and the placeholder keys that QDConsumeJsonParser reads back are untouched.

Callers keep the same constructor signature and the same parameter order. QDPasswordView builds the request exactly as it does now, and QDConsume receives the same request object. Nothing about createQDNetResponse or the response field changes. The only difference a caller or the server can observe is that null inputs become empty strings instead of absent keys, and a null merchant number becomes "" in the `merchantNo` parameter.

The existing comment next to "@商户编号" says Constants.bussOrder is sent both in the JSON and as merchantNo. After the change, the value actually sent is the normalized local, so I will reword that comment. I'll also add a short note on the helper explaining why it exists, because org.json's null-removal behaviour is easy to forget. The logging line that deliberately avoids printing the request stays as it is.

A test should build the request with trackinfo, cardpassword, drivertype and phoneNumber set to null, and with null location and IP state. It should assert that the parsed `req` still contains every key, each with an empty string. It should also assert that `merchantNo` equals the JSON's "@商户编号". A second case with all values populated should assert that `req` and `encryptData` match what the current code produces for the same inputs. That pins down that complete requests are byte-for-byte unchanged.

@@ -37,32 +37,34 @@
 			String phoneNumber) {
 		super(ctx, errorListener);
 		JSONObject json = new JSONObject();
+		// Read once so the JSON field and the merchantNo parameter always carry the same value.
+		String merchantNo = Constants.bussOrder == null ? "" : Constants.bussOrder;
 		try {
 
-			json.put("@用户编号", Constants.UserForID);
-			json.put("@访问凭证", Constants.AccessCredentials);
+			putField(json, "@用户编号", Constants.UserForID);
+			putField(json, "@访问凭证", Constants.AccessCredentials);
 			json.put("schema", "oem_personal");
 			// This must match the queryType parameter added below.
 			json.put("type", "LPOS_小精灵_收款");
 			// The order number comes from apporderid, not from appsign.
-			json.put("@订单号", apporderid);
-			json.put("@磁道信息", trackinfo);
-			json.put("@密码密文", cardpassword);
-			json.put("@加密类型", drivertype);
-			json.put("@付款人手机号", phoneNumber);
-			// Constants.bussOrder is sent both here and as the merchantNo parameter.
-			json.put("@商户编号", Constants.bussOrder);
+			putField(json, "@订单号", apporderid);
+			putField(json, "@磁道信息", trackinfo);
+			putField(json, "@密码密文", cardpassword);
+			putField(json, "@加密类型", drivertype);
+			putField(json, "@付款人手机号", phoneNumber);
+			// The same merchantNo is sent both here and as the merchantNo parameter.
+			json.put("@商户编号", merchantNo);
 			json.put("@终端类型", "android");
-			json.put("@终端系统", Property.shoujixitongbanbenhao);
-			json.put("@手机串号", Constants.getIMEI());
-			json.put("@版本名", Property.shanghumingcheng);
-			json.put("@版本号", Constants.plugin_version);
+			putField(json, "@终端系统", Property.shoujixitongbanbenhao);
+			putField(json, "@手机串号", Constants.getIMEI());
+			putField(json, "@版本名", Property.shanghumingcheng);
+			putField(json, "@版本号", Constants.plugin_version);
 			json.put("@渠道", "亮刷");
-			json.put("@位置信息", Constants.Address);
+			putField(json, "@位置信息", Constants.Address);
 
-			json.put("@IP地址", Constants.IP);
-			json.put("@经度", Constants.Longitude);
-			json.put("@纬度", Constants.Latitude);
+			putField(json, "@IP地址", Constants.IP);
+			putField(json, "@经度", Constants.Longitude);
+			putField(json, "@纬度", Constants.Latitude);
 
 			json.put("@备注1", "");
 			json.put("@备注2", "");
@@ -96,7 +98,7 @@
 		addStr_Params("req", formatStr);
 		addStr_Params("encryptData", DesEnryption.getMD5(formatStr + Constants.md5pass));
 		addStr_Params("queryType", "LPOS_小精灵_收款");
-		addStr_Params("merchantNo", Constants.bussOrder);
+		addStr_Params("merchantNo", merchantNo);
 
 	}
 
@@ -106,4 +108,14 @@
 		return response;
 	}
 
+	/**
+	 * Puts one request field. JSONObject.put removes the key when the value is null, which would
+	 * drop the field from req and from the digest; a missing value is sent as an empty string so
+	 * the request always carries every field in the same order.
+	 */
+	private static void putField(JSONObject json, String key, Object value)
+			throws JSONException {
+		json.put(key, value == null ? "" : value);
+	}
+
 }
